When the server refuses an order list request, the user sees only the server's own message as a toast, or a blank toast if that message is empty. Nothing says that the orders failed to load, or that rows still on screen may be old. The failure should say this clearly, keep the server's reason when there is one, and leave other requests' messages alone.

In onHttpSucceed a response is parsed into a Body, and when isSuccess() is false the code passes body.getMsg() straight to showToast. The URL is looked at only inside the success branch, so the failure branch treats an order list like any other request. The adapter is not touched there either, so whatever rows it held before stay on screen. The user gets a bare server phrase with no hint of what it refers to or of what it means for the list.

That matters here because one fragment of this class is not alone: OrderDeliveryFragment and OrderSelfMentionFragment each add instances of it to a list. The same load is also probably repeated after an order changes, such as a cancellation, so a refused reload can leave an order displayed in its former state. A first load that fails and a reload that fails are different situations for the user. In the first there is nothing to see; in the second there is something to see that should not be fully trusted.

I decide whether the response belongs to the order list before branching on success, using the same URL check as today, and give its failure a sentence of its own. To choose between the two situations I ask orderAdapter.getItemCount(), since the adapter already knows whether rows are held. A separate "has loaded" field would need resetting whenever the adapter is rebuilt, and would claim that shown orders may be old even after an empty result. Clearing the adapter on failure would avoid stale rows, but it would take away usable information over what may be a passing fault, so I keep the rows and say what they are.

Take the server message "System busy". Today the toast reads "System busy" in every case. With no rows it becomes "Orders could not be loaded: System busy", and with three rows "Orders could not be refreshed, the list may be out of date: System busy". With an empty message, showToast today receives an empty string; an empty adapter now gives "Orders could not be loaded", without a trailing colon. A null message is handled the same way, because TextUtils.isEmpty covers both. The comment claiming that a failed response shows its message whatever the request was stops being true, so it has to change too. The sentences are fixed English text, and whether the rest of the app expects another language or string resources still has to be checked.

A test should feed failed order list bodies with an empty and a filled adapter, each with and without a server message, and pin the four texts. It should also confirm that the rows survive a failure, that a successful list still reaches setItems, and that a failed response whose URL lacks "orderList" still shows exactly body.getMsg(). A reply that cannot be parsed into a Body at all is a separate matter that depends on JsonParser, and I leave it as it is.

@@ -9,6 +9,7 @@
 package com.smart.property.owner.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,20 +179,39 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        // Every response is first parsed as a Body envelope. A failed one shows its message as a
-        // toast, whatever the request was.
+        // Every response is first parsed as a Body envelope. A failed order list explains itself
+        // in the toast; any other failed request shows only the server's message.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        boolean isOrderList = response.url().contains("orderList");
         if (body.isSuccess()) {
             // Requests are told apart by URL; only the order list response replaces the adapter's
             // items.
-            if (response.url().contains("orderList")) {
+            if (isOrderList) {
                 List<OrderArrayBody> list = JsonParser.parseJSONArray(
                         OrderArrayBody.class, body.getData());
                 orderAdapter.setItems(list);
             }
+        } else if (isOrderList) {
+            // The adapter is left alone, so rows from an earlier load stay on screen.
+            showToast(getOrderListFailureText(body.getMsg()));
         } else {
             showToast(body.getMsg());
         }
+    }
+
+    /**
+     * Says what a failed order list request means for the user: either there is nothing to show, or
+     * the rows still shown come from an earlier load. The server's message is appended as the
+     * reason when it has one.
+     */
+    private String getOrderListFailureText(String serverMessage) {
+        String text;
+        if (orderAdapter.getItemCount() > 0) {
+            text = "Orders could not be refreshed, the list may be out of date";
+        } else {
+            text = "Orders could not be loaded";
+        }
+        return TextUtils.isEmpty(serverMessage) ? text : text + ": " + serverMessage;
     }
 
     @Override
